A blank node URL is treated as a real one when a Tron connection is built. If the custom URL is empty or only whitespace, the connection gets that blank text as its base URL and also loses its TronAPIApi client. A blank first entry in the coin's node URLs hides usable entries after it. Blank URLs should count as missing, for TRX and its tokens alike, so the next configured source or the built-in fallback applies. When no source is left, creation should fail with the existing configuration errors. Non-blank URLs must be used exactly as today.

The base URL is chosen with a chain of elvis operators: customUrl, then params.nodeUrls.firstOrNull(), then an entry of baseUrls. An elvis operator only moves on when its left side is null. An empty string or a string of spaces is not null, so it wins the chain and becomes baseUrl. Both the token branch and the parent-coin branch have this flaw, because each writes out the same chain for itself.

The custom URL has a second effect in coinApi, where the test is customUrl != null. A blank custom URL therefore also makes coinApi return null, whatever the chain. The comment there says that the connection then relies on its base URL alone, and in this case that base URL is blank. So the connection loses both ways of reaching the network at once. A blank custom URL probably comes from a settings field that was cleared, although I would have to check the callers to be sure.

Take the coin "tron.main" with customUrl set to "" and an empty nodeUrls. Under the present lines baseUrl is "" and coinApi returns null at its first check. Under the new lines configuredUrl returns null, so baseUrl becomes the baseUrls entry for "tron.main". In coinApi, isNullOrBlank() is true for "", so the function goes on to the coinApiChains check, exactly as it does when no custom URL is passed. The result matches the three-argument create, which passes null for the custom URL.

The node URLs need slightly more than a blank check on the chosen value. Suppose customUrl is null and nodeUrls holds "" followed by a real node address. Today firstOrNull() returns "" and the second entry is never considered. If I only discarded a blank first entry, the code would jump to the built-in fallback and ignore a node that somebody did configure. Using firstOrNull with an isNotBlank() predicate selects the second entry instead, and it still selects the first entry whenever that one is non-blank.

I want the choice between the custom URL and the node URLs in one private function, configuredUrl, which both branches call. Repeating takeIf { it.isNotBlank() } in each chain would also work, but then the two branches could drift apart again. The fallback step stays outside that function, because the branches differ there: a token looks up its parentId in baseUrls, while a parent coin looks up its coinId. The token branch already treats a blank contractAddress as missing, so the same rule for URLs fits what the code does next to it.

The rule must also be the same in coinApi and in configuredUrl. If only the base URL were corrected, a blank custom URL would give a usable address but still no client. Both places therefore use isNullOrBlank() on the custom URL. I considered trimming the URLs as well, but I leave that out: a non-blank value is passed on character for character, so nobody with a working configuration gets a different address.

Some calls that return a connection today will now throw. A token with only blank URLs and no parentId reaches the existing error about the missing parentId, and a parent coin with only blank URLs and no baseUrls entry reaches "No Tron base URL configured". I think this is right, because the alternative is a connection with a blank address that probably fails only at its first request. These are also the errors that the same coins already produce when the URLs are absent, so no new message is needed. The comments that speak of a URL being given or present have to say non-blank, since they would otherwise be wrong.

Tests should cover both branches with a custom URL of "" and of spaces, and expect the fallback address together with the same client decision as for null. Another case should put a blank entry before a real one in nodeUrls and expect the real one. A non-blank custom URL must still win over nodeUrls and still yield no client. Finally, a token with blank URLs and no parentId should fail with the parentId error. The factory is registered in ConnectionRegistry under "tron", and since every create signature stays as it is, that registration is unaffected.

@@ -18,8 +18,8 @@
 object TronConnectionFactory : ConnectionFactory {
 
     /**
-     * Fallback base URLs for the parent Tron coin, used when neither a custom URL
-     * nor [CoinParams.nodeUrls] is given.
+     * Fallback base URLs for the parent Tron coin, used when neither the custom URL
+     * nor any entry of [CoinParams.nodeUrls] is non-blank.
      */
     private val baseUrls: Map<String, String> = mapOf(
         "tron.main" to "https://api.trongrid.io",
@@ -29,12 +29,13 @@
 
     /**
      * The [TronAPIApi] client for coins whose chain is in [coinApiChains].
-     * Null when a custom URL is given or the chain is not served.
+     * Null when a non-blank custom URL is given or the chain is not served.
      */
     private fun coinApi(params: CoinParams, coreConfig: CoreConfig, customUrl: String?): TronAPIApi? {
         // With a custom URL no client is built, whatever the chain, so the connection relies on
-        // its base URL alone.
-        if (customUrl != null) return null
+        // its base URL alone. A blank custom URL never becomes the base URL, so it must not
+        // suppress the client either.
+        if (!customUrl.isNullOrBlank()) return null
         // A token is matched by its parent chain and a parent coin by its own id, so tokens of
         // "tron.main" get the client too.
         if ((params.parentId ?: params.id) !in coinApiChains) return null
@@ -43,6 +44,20 @@
             apiConfig = coinApi.apiConfig(),
             httpClientConfig = coinApi.httpClientConfig(coreConfig),
         )
+    }
+
+    /**
+     * The base URL configured for [params], or null when there is none.
+     *
+     * [customUrl] wins over [CoinParams.nodeUrls], whose entries are tried in their order. A blank
+     * value counts as missing at every step, so that it can neither end up as the base URL nor
+     * keep a later candidate from being used. A non-blank URL is returned as it is written.
+     */
+    private fun configuredUrl(params: CoinParams, customUrl: String?): String? {
+        // coinApi tells a custom URL from a missing one by the same rule, so the base URL and the
+        // client always agree on whether a custom node was chosen.
+        if (!customUrl.isNullOrBlank()) return customUrl
+        return params.nodeUrls.firstOrNull { it.isNotBlank() }
     }
 
     override fun create(coinId: String, params: CoinParams, coreConfig: CoreConfig): BlockchainConnection? =
@@ -63,9 +78,9 @@
             val contractAddress = params.contractAddress?.takeIf { it.isNotBlank() }
                 ?: error("TRC-20 token '$coinId' has no contractAddress.")
             // A token talks to whichever node serves the parent chain.
-            val baseUrl = customUrl ?: params.nodeUrls.firstOrNull() ?: run {
-                // The parent id is only needed when neither a custom URL nor a configured node URL
-                // is present.
+            val baseUrl = configuredUrl(params, customUrl) ?: run {
+                // The parent id is only needed when neither the custom URL nor any configured node
+                // URL is non-blank.
                 val parentId = params.parentId
                     ?: error("TRC-20 token '$coinId' has isToken=true but no parentId — cannot route to a parent Tron endpoint.")
                 baseUrls[parentId]
@@ -85,9 +100,10 @@
                 nodeFallback = automatic,
             )
         } else {
-            // The order is the custom URL, then the first configured node URL, then the fallback
+            // The order is the custom URL, then the first non-blank node URL, then the fallback
             // keyed by this coin's id.
-            val baseUrl = customUrl ?: params.nodeUrls.firstOrNull() ?: baseUrls[coinId]
+            val baseUrl = configuredUrl(params, customUrl)
+                ?: baseUrls[coinId]
                 ?: error("No Tron base URL configured for '$coinId'.")
             TronConnection(
                 coinId = coinId,
